When the group page shown in this screen links to another page, the user has no way to return to the QR code. Both the back button in the title bar and the system back key close the whole screen at once. Both should first step back through the pages visited inside the screen, and close it only once the user is on the first page.

The screen loads the signed "wx/group/code" URL into webViewContent with JavaScript enabled. Any link the user follows inside that page loads in the same WebView. The title bar button is handled in onClick, and for R.id.butBack it calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to BaseActivity and ends the activity too. The WebView keeps a history, but nothing ever consults it. That is the gap: after one tap on a link inside the group page, the QR code can only be reached again by leaving and reopening the screen.

The fix is to check webViewContent.canGoBack() before closing. If there is a previous page, call goBack() and stop there. Otherwise keep today's behaviour. Both entry points need the same rule, so I put it in one private helper that reports whether it navigated. The butBack case calls finish() when the helper returns false, exactly as it does now. onBackPressed calls super.onBackPressed() when the helper returns false, so whatever BaseActivity does on back still happens on the first page. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, though, and does not interfere with other keys.

There is one interaction with the long-press save feature. onclickDown stores imageUrl and posts START_CLICK to the handler, and TimerHandler eventually calls saveImageDialog. If the user navigates back while such a timer is pending, the dialog could appear on top of a different page and offer to save an image from the page just left. When the helper steps back, it therefore does what onclickUp and onTouchMove already do: it resets time to -1 and calls handler.removeCallbacksAndMessages(null). On the first page nothing is cancelled, because the activity is about to finish anyway, and the existing paths stay untouched.

Edge cases are few. If the initial load fails or redirects, canGoBack may be true for a redirect entry. That is the WebView's own history semantics, and the usual result is one extra step, which is acceptable. onBackPressed can only fire after onCreate has run init(), so webViewContent is always set by then. The callers are unaffected. The fragment that opens this activity with an Intent still passes "id" the same way, and ShareClickListener and TimerHandler still see the same fields and saveImageDialog method.

Take an example. The user opens the screen, the code page loads, and the user taps a link to a second page. Today, pressing the title bar button or the system back key calls finish() and the screen closes. With the change, the first press returns to the code page and the second press closes the screen. If the user never leaves the code page, canGoBack() is false and a single press closes the screen as before. A test should pin down both paths: goBack with the activity still alive when there is history, and finishing when there is none.

@@ -55,7 +55,9 @@
 
 		switch (v.getId()) {
 		case R.id.butBack:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 
@@ -111,4 +113,28 @@
 		AlertDialogHelper.getInstance().show(new ShareClickListener(this), context, "\u662f\u5426\u4fdd\u5b58\u56fe\u7247");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back inside the web page history instead of closing the screen.
+	 * A pending long press is cancelled so the save dialog does not show up
+	 * for an image of the page that is being left.
+	 *
+	 * @return true if the WebView went back, false if there is no history
+	 */
+	private boolean goBackInPage() {
+		if (!webViewContent.canGoBack()) {
+			return false;
+		}
+		time = -1;
+		handler.removeCallbacksAndMessages(null);
+		webViewContent.goBack();
+		return true;
+	}
+
 }
